The return-order detail screen does not always match the order it is showing. If the status code, or the pairing of refund type and status, is not one the screen knows, the header keeps the title from earlier data and the progress row is left empty. The bottom bar also has a problem. Once a closed or finished state hides it, it stays hidden when a later refresh shows a review-pending order, so the cancel-refund action cannot be reached. Each refresh should build the whole screen from the data it is given, and unknown statuses should get a sensible neutral view.

Today setShow is one long else-if chain with nine branches. Each branch tests the refund type with == and the status code through the enum constant's type.equals(...). Each branch sets the header title, decides whether ll_bottom and ll_remark are visible, optionally shows order_right as "取消退款", and fills mStates with hand-built ReturnOrderDetailStatesModel instances. Those steps then drive a one-row grid whose span count is the number of steps.

The first gap is the missing final else. The comment above the chain already says it: when no branch matches, mStates stays empty, the title keeps its previous text, and the grid falls back to one column with no items. A status code the app does not know yet, or a null status code, which fails every equals check without throwing, therefore leaves a header describing some earlier order, or the layout's default text on the first bind, above an empty timeline. Because nothing resets ll_bottom on that path either, the bar keeps whatever state the previous call left it in.

The second gap is ll_bottom itself. The branch comments say it plainly: the review-pending branches "leave ll_bottom as it was, while every other branch hides it". setShow already resets ll_remark at the top of each call, for exactly this reason, but it never resets ll_bottom. Take an activity that first binds a closed refund, for example 仅退款 with 买家申请取消, and later binds a refund that is back in 申请审核中. On the second call order_right becomes VISIBLE with "取消退款", but its parent bar is still GONE, so the user never sees the button. Probably the layout has ll_bottom visible by default, which is why the first bind of a pending order works.

For the bottom bar I make the two review-pending branches show ll_bottom explicitly, together with order_right. These two are the only places where the bar has something to offer. An unconditional reset at the top, like the one for ll_remark, would also work, but it would flash the bar back on for the paths that then hide it. Putting it next to the button keeps the rule in one sentence: the bar is visible exactly when the cancel action is. Since both pending branches need the same four calls, I move them into one private helper, showCancelRefund, so the two copies cannot drift apart.

For unknown statuses I add a final else after the 退货退款 success branch. It hides ll_bottom, because no action applies and all three buttons are already GONE at the top of setShow. It sets a neutral title, "退款处理中", and adds the application step alone. That step always has a meaningful time, data.getApplyTime(), which the top of setShow already shows in tv_apply_time. I considered repeating a pending-style timeline with placeholders, but that would claim the merchant is processing when the status is simply unknown. A single honest step is better. With one step, the grid gets a span of 1. In convert, mStates.indexOf(dto) is 0, so line1 is hidden, and it also equals mStates.size() - 1, so line2 is hidden too. The user sees a lone icon with "买家申请" and the apply time.

The step construction is where the branches are most repetitive, and where the column counts can quietly go wrong. Every branch writes out the same "买家申请" step. The pending branches build the same highlighted "商家处理中" step and the icon_ing placeholder. The closed paths repeat the null-flag, icon_tkgb, Color.parseColor("#FF6582") step eight times. The two title colors are parsed inline in many places. Adding the fallback branch is one more place that would need the application step. So I give each recurring kind of step a small factory. applyStep covers the first step. doneStep is a passed step: true flag, icon_sq, no color. currentStep is the highlighted step: true flag, icon_sjclz, blue. finishedStep is the successful last step: true flag, icon_sq, blue. closedStep uses a null flag, icon_tkgb and red. placeholderStep uses a false flag, empty time and title, and icon_ing. The two colors become private static final constants. The one odd step, the refund-only rejection "商家未通过", has a true flag with a red title. It stays an explicit constructor call, now using the red constant, because its existing comment explains why it differs from closedStep.

I keep the else-if chain and its conditions as they are, rather than splitting setShow into one method per refund type. The conditions are already correct, the branch comments document each state, and moving them would reshuffle a lot of code without fixing anything. The changes stay inside the branch bodies, plus one new else.

Every existing branch must produce exactly the same steps as before: the same flags, times, titles, icons and colors, in the same order. Take the 退货退款 rejected path. It still yields four steps: applyStep with false; closedStep(adoptTime, "商家未通过") with null; and closedStep("", "退款关闭") twice, each null with icon_tkgb and "#FF6582". The adapter still colors the connectors red from the null flags. Take the 仅退款 success path. It yields false/apply, true/adoptTime "商家同意退款" on icon_sq without color, and true/refundSucessTime "退款成功" on icon_sq in "#4DA4F5", just as before. The factories take the time as a String. The constructor already receives "" and these getters in the same position, so the getters are probably String-typed as well.

Here are the two inputs that change. First, 退货退款 with status 申请审核中, bound after a 退款成功 order. Today ll_bottom stays GONE from the earlier call, and order_right is visible inside a hidden bar. With the new lines, showCancelRefund makes ll_bottom VISIBLE, and the timeline is apply, current "商家处理中", and two placeholders, four columns as before. Second, a refund type of 仅退款 with a status code matched by none of the branches. Today the title keeps its old text and rv_states gets a one-column GridLayoutManager with zero items. With the new lines, the title reads "退款处理中", ll_bottom is GONE, and the grid shows one column with the "买家申请" step.

The comments need care because several become false. The comment above mStates no longer describes an empty list and a stale title. The branch-1 comment about leaving ll_bottom as it was must now say the pending branches show the bar again. The ll_bottom field comment must mention that the unrecognised branch hides it and the pending ones show it. The span-count comment can now give the one-column fallback as its example. The clamp to 1 stays, because it is still a cheap guard and GridLayoutManager rejects a span below 1. It simply no longer triggers for non-null data.

Nothing changes for the null-data path. The three buttons are still hidden, and the method still returns without touching anything else. The texts written before the chain, including the money fields, the reason label chosen from the refund type, and tv_remark, also stay exactly as they are. The activity that uses this holder only calls setShow and reads the public view fields. None of those names or signatures change, and the new helpers are private.

A test should pin down three things. First, for each of the thirteen known combinations, the title, the visibility of ll_bottom, ll_remark and order_right, and the exact list of step flags, titles, icons and colors match the present output. Second, binding a closed state and then a pending state leaves ll_bottom and order_right both visible. Third, an unknown status code, and a null one, gives the neutral title, a hidden bottom bar and a single application step, with no exception.

@@ -58,7 +58,8 @@
             rv_list;/*订单列表*/
     /**
      * ll_remark holds the rejection reason (tv_remark) and is made visible only by the failed or
-     * rejected branches; ll_bottom is the bottom bar that the finished and closed branches hide.
+     * rejected branches; ll_bottom is the bottom bar that the finished, closed and unrecognised
+     * branches hide and that the review-pending branches show again.
      */
     public LinearLayout ll_remark,/*原因区域*/
             ll_bottom;
@@ -66,6 +67,12 @@
     public ITextView order_left,
             order_center,
             order_right;
+
+    /* 时间线标题颜色 */
+    /** Title color of the highlighted step on a path that is still open or has succeeded. */
+    private static final int COLOR_NOW = Color.parseColor("#4DA4F5");
+    /** Title color of rejected and closed steps. */
+    private static final int COLOR_CLOSED = Color.parseColor("#FF6582");
 
     /**
      * Every view is looked up in parent's hierarchy, so these ids must exist there. A missing id
@@ -129,8 +136,9 @@
 
             /*1仅退款 审核中申请中*/
             List<ReturnOrderDetailStatesModel> mStates = new ArrayList<>();
-            // When no branch matches, mStates stays empty, the title keeps its previous text, and
-            // the grid below falls back to one column with no items.
+            // Every branch sets the title and adds at least one step. A pair of refund type and
+            // status code that no specific branch knows reaches the final else, so the screen
+            // never keeps the title or bottom bar of earlier data.
             if (data.getRefundType() == BaseEnumManager.ReturnRefundType.仅退款.type
                     && BaseEnumManager.RefundType.申请审核中.type.equals(data.getStatusCode())) {
 
@@ -138,23 +146,19 @@
                 tv_message_title.setText("商家处理中");
 
                 // Only the review-pending branches show order_right, as the cancel-refund action.
-                // They leave ll_bottom as it was, while every other branch hides it.
-                order_right.setVisibility(View.VISIBLE);
-                order_right.selectedState(false);
-                order_right.setText("取消退款");
-
+                // They also show ll_bottom again, since an earlier closed state may have hidden it.
+                showCancelRefund();
 
                 // Step arguments are: now flag, time, title, icon, and an optional title color.
                 // The adapter maps the flag to connector color: true gives color_4da4f5, false
                 // gives color_cccccc, and null gives color_red.
-                mStates.add(new ReturnOrderDetailStatesModel(false, data.getApplyTime(), "买家申请", R.mipmap.icon_sq));
-
-                mStates.add(new ReturnOrderDetailStatesModel(true, "", "商家处理中", R.mipmap.icon_sjclz, Color.parseColor("#4DA4F5")));
-
+                mStates.add(applyStep(data));
+
+                mStates.add(currentStep("", "商家处理中"));
 
                 // A placeholder with empty time and title holds a future position, so the
                 // refund-only timeline keeps three columns.
-                mStates.add(new ReturnOrderDetailStatesModel(false, "", "", R.mipmap.icon_ing));
+                mStates.add(placeholderStep());
 
             }
             /*1仅退款 买家申请取消*/
@@ -164,11 +168,11 @@
                 ll_bottom.setVisibility(View.GONE);
                 tv_message_title.setText("退款关闭");
 
-                mStates.add(new ReturnOrderDetailStatesModel(false, data.getApplyTime(), "买家申请", R.mipmap.icon_sq));
-
-                mStates.add(new ReturnOrderDetailStatesModel(true, data.getCancelTime(), "买家已取消", R.mipmap.icon_sq));
-
-                mStates.add(new ReturnOrderDetailStatesModel(null, data.getCancelTime(), "退款关闭", R.mipmap.icon_tkgb, Color.parseColor("#FF6582")));
+                mStates.add(applyStep(data));
+
+                mStates.add(doneStep(data.getCancelTime(), "买家已取消"));
+
+                mStates.add(closedStep(data.getCancelTime(), "退款关闭"));
 
 
             }
@@ -180,11 +184,11 @@
                 ll_bottom.setVisibility(View.GONE);
                 tv_message_title.setText("退款成功");
 
-                mStates.add(new ReturnOrderDetailStatesModel(false, data.getApplyTime(), "买家申请", R.mipmap.icon_sq));
-
-                mStates.add(new ReturnOrderDetailStatesModel(true, data.getAdoptTime(), "商家同意退款", R.mipmap.icon_sq));
-
-                mStates.add(new ReturnOrderDetailStatesModel(true, data.getRefundSucessTime(), "退款成功", R.mipmap.icon_sq, Color.parseColor("#4DA4F5")));
+                mStates.add(applyStep(data));
+
+                mStates.add(doneStep(data.getAdoptTime(), "商家同意退款"));
+
+                mStates.add(finishedStep(data.getRefundSucessTime(), "退款成功"));
 
 
             }
@@ -199,14 +203,14 @@
                 ll_remark.setVisibility(View.VISIBLE);
                 tv_message_title.setText("退款失败");
 
-                mStates.add(new ReturnOrderDetailStatesModel(false, data.getApplyTime(), "买家申请", R.mipmap.icon_sq));
+                mStates.add(applyStep(data));
 
                 // Here the rejection step is flagged true, so its connector uses color_4da4f5. The
                 // red tint appears only on its title, while the closing step (null) draws
                 // color_red.
-                mStates.add(new ReturnOrderDetailStatesModel(true, data.getAdoptTime(), "商家未通过", R.mipmap.icon_tkgb, Color.parseColor("#FF6582")));
-
-                mStates.add(new ReturnOrderDetailStatesModel(null, data.getRefundSucessTime(), "退款失败", R.mipmap.icon_tkgb, Color.parseColor("#FF6582")));
+                mStates.add(new ReturnOrderDetailStatesModel(true, data.getAdoptTime(), "商家未通过", R.mipmap.icon_tkgb, COLOR_CLOSED));
+
+                mStates.add(closedStep(data.getRefundSucessTime(), "退款失败"));
 
 
             }
@@ -216,22 +220,18 @@
                     && BaseEnumManager.RefundType.申请审核中.type.equals(data.getStatusCode())) {
 
 
-                order_right.setVisibility(View.VISIBLE);
-                order_right.selectedState(false);
-                order_right.setText("取消退款");
+                showCancelRefund();
 
                 tv_message_title.setText("商家处理中");
 
-                mStates.add(new ReturnOrderDetailStatesModel(false, data.getApplyTime(), "买家申请", R.mipmap.icon_sq));
-
-                mStates.add(new ReturnOrderDetailStatesModel(true, "", "商家处理中", R.mipmap.icon_sjclz, Color.parseColor("#4DA4F5")));
-
-
-                mStates.add(new ReturnOrderDetailStatesModel(false, "", "", R.mipmap.icon_ing));
+                mStates.add(applyStep(data));
+
+                mStates.add(currentStep("", "商家处理中"));
 
                 // Return-and-refund timelines use four columns, so the pending state pads with two
                 // placeholders.
-                mStates.add(new ReturnOrderDetailStatesModel(false, "", "", R.mipmap.icon_ing));
+                mStates.add(placeholderStep());
+                mStates.add(placeholderStep());
             }
 
 
@@ -243,15 +243,15 @@
                 ll_bottom.setVisibility(View.GONE);
                 tv_message_title.setText("待商家收货");
 
-                mStates.add(new ReturnOrderDetailStatesModel(false, data.getApplyTime(), "买家申请", R.mipmap.icon_sq));
+                mStates.add(applyStep(data));
 
                 // The adopt time is reused as the time of the second step. The current step
                 // "待商家收货" has no time and carries the highlighted title color.
-                mStates.add(new ReturnOrderDetailStatesModel(true, data.getAdoptTime(), "商家处理中", R.mipmap.icon_sq));
-
-                mStates.add(new ReturnOrderDetailStatesModel(true, "", "待商家收货", R.mipmap.icon_sjclz, Color.parseColor("#4DA4F5")));
-
-                mStates.add(new ReturnOrderDetailStatesModel(false, "", "", R.mipmap.icon_ing));
+                mStates.add(doneStep(data.getAdoptTime(), "商家处理中"));
+
+                mStates.add(currentStep("", "待商家收货"));
+
+                mStates.add(placeholderStep());
 
             }
 
@@ -264,17 +264,17 @@
                 ll_remark.setVisibility(View.VISIBLE);
                 tv_message_title.setText("退款关闭");
 
-                mStates.add(new ReturnOrderDetailStatesModel(false, data.getApplyTime(), "买家申请", R.mipmap.icon_sq));
+                mStates.add(applyStep(data));
 
                 // Null flags make both connectors around these steps color_red, which marks the
                 // closed path.
-                mStates.add(new ReturnOrderDetailStatesModel(null, data.getAdoptTime(), "商家未通过", R.mipmap.icon_tkgb, Color.parseColor("#FF6582")));
-
-                mStates.add(new ReturnOrderDetailStatesModel(null, "", "退款关闭", R.mipmap.icon_tkgb, Color.parseColor("#FF6582")));
+                mStates.add(closedStep(data.getAdoptTime(), "商家未通过"));
+
+                mStates.add(closedStep("", "退款关闭"));
 
                 // The closing step is repeated, so this timeline still fills four columns like the
                 // other return-and-refund branches.
-                mStates.add(new ReturnOrderDetailStatesModel(null, "", "退款关闭", R.mipmap.icon_tkgb, Color.parseColor("#FF6582")));
+                mStates.add(closedStep("", "退款关闭"));
 
             }
             /*2退货退款 买家申请取消*/
@@ -285,15 +285,15 @@
                 ll_bottom.setVisibility(View.GONE);
                 tv_message_title.setText("退款关闭");
 
-                mStates.add(new ReturnOrderDetailStatesModel(false, data.getApplyTime(), "买家申请", R.mipmap.icon_sq));
+                mStates.add(applyStep(data));
 
                 // A cancelled return shows a closed path straight after the application: three
                 // null-flagged steps follow the first.
-                mStates.add(new ReturnOrderDetailStatesModel(null, "", "买家已取消", R.mipmap.icon_tkgb, Color.parseColor("#FF6582")));
-
-                mStates.add(new ReturnOrderDetailStatesModel(null, "", "退款关闭", R.mipmap.icon_tkgb, Color.parseColor("#FF6582")));
-
-                mStates.add(new ReturnOrderDetailStatesModel(null, "", "退款关闭", R.mipmap.icon_tkgb, Color.parseColor("#FF6582")));
+                mStates.add(closedStep("", "买家已取消"));
+
+                mStates.add(closedStep("", "退款关闭"));
+
+                mStates.add(closedStep("", "退款关闭"));
 
             }
             /*2退货退款 完成 退款成功,店铺已收货*/
@@ -305,22 +305,32 @@
                 ll_bottom.setVisibility(View.GONE);
                 tv_message_title.setText("退款成功");
 
-                mStates.add(new ReturnOrderDetailStatesModel(false, data.getApplyTime(), "买家申请", R.mipmap.icon_sq));
-
-                mStates.add(new ReturnOrderDetailStatesModel(true, data.getAdoptTime(), "商家已通过", R.mipmap.icon_sq));
+                mStates.add(applyStep(data));
+
+                mStates.add(doneStep(data.getAdoptTime(), "商家已通过"));
 
                 // The received step reuses the adopt time, because the VO read here has no
                 // separate receipt time.
-                mStates.add(new ReturnOrderDetailStatesModel(true, data.getAdoptTime(), "商家已收货", R.mipmap.icon_sq));
-
-                mStates.add(new ReturnOrderDetailStatesModel(true, data.getRefundSucessTime(), "退款成功", R.mipmap.icon_sq, Color.parseColor("#4DA4F5")));
-
-            }
-
-
-            // The span count equals the step count, so all steps share one row. For example, 3
-            // steps give 3 columns and 4 give 4. It is clamped to 1 for an empty list, since
-            // GridLayoutManager rejects a span count below 1.
+                mStates.add(doneStep(data.getAdoptTime(), "商家已收货"));
+
+                mStates.add(finishedStep(data.getRefundSucessTime(), "退款成功"));
+
+            }
+            /* 未识别的退款类型或状态 */
+            else {
+                // An unknown refund type or status code (including a null one) still gets a
+                // defined screen: a neutral title, no bottom bar because no action applies, and
+                // only the application step, whose time is always known.
+                ll_bottom.setVisibility(View.GONE);
+                tv_message_title.setText("退款处理中");
+
+                mStates.add(applyStep(data));
+            }
+
+
+            // The span count equals the step count, so all steps share one row. For example, the
+            // fallback's 1 step gives 1 column, 3 steps give 3 and 4 give 4. The clamp to 1 stays
+            // as a guard for an empty list, since GridLayoutManager rejects a span count below 1.
             rv_states.setLayoutManager(new GridLayoutManager(mContext, mStates.size() > 0 ? mStates.size() : 1));
 
             // A new adapter is built on each setShow call. It captures mStates, which convert uses
@@ -367,4 +377,60 @@
         }
 
     }
+
+    /**
+     * Shows the cancel-refund action of the review-pending states. The bottom bar is shown as
+     * well, since a closed or finished state from an earlier call may have hidden it.
+     */
+    private void showCancelRefund() {
+        ll_bottom.setVisibility(View.VISIBLE);
+        order_right.setVisibility(View.VISIBLE);
+        order_right.selectedState(false);
+        order_right.setText("取消退款");
+    }
+
+    /**
+     * First step of every timeline: the buyer's application at its apply time. It is flagged
+     * false; as the first step its incoming line is hidden anyway.
+     */
+    private ReturnOrderDetailStatesModel applyStep(ReturnOrderDetailVO data) {
+        return new ReturnOrderDetailStatesModel(false, data.getApplyTime(), "买家申请", R.mipmap.icon_sq);
+    }
+
+    /**
+     * A step already passed: flagged true, plain icon and no title color, so the title keeps the
+     * color it already has.
+     */
+    private ReturnOrderDetailStatesModel doneStep(String time, String title) {
+        return new ReturnOrderDetailStatesModel(true, time, title, R.mipmap.icon_sq);
+    }
+
+    /**
+     * The step being processed now: flagged true, the processing icon and the highlighted title.
+     */
+    private ReturnOrderDetailStatesModel currentStep(String time, String title) {
+        return new ReturnOrderDetailStatesModel(true, time, title, R.mipmap.icon_sjclz, COLOR_NOW);
+    }
+
+    /**
+     * The successful last step: flagged true, plain icon and the highlighted title.
+     */
+    private ReturnOrderDetailStatesModel finishedStep(String time, String title) {
+        return new ReturnOrderDetailStatesModel(true, time, title, R.mipmap.icon_sq, COLOR_NOW);
+    }
+
+    /**
+     * A step on a closed path: the null flag makes its connectors color_red, and its title is red.
+     */
+    private ReturnOrderDetailStatesModel closedStep(String time, String title) {
+        return new ReturnOrderDetailStatesModel(null, time, title, R.mipmap.icon_tkgb, COLOR_CLOSED);
+    }
+
+    /**
+     * A future position with empty time and title, flagged false so its incoming line is
+     * color_cccccc.
+     */
+    private ReturnOrderDetailStatesModel placeholderStep() {
+        return new ReturnOrderDetailStatesModel(false, "", "", R.mipmap.icon_ing);
+    }
 }
